The text-linking step of the second consent dialog builds its clickable titles with two loops that are the same apart from the title they search for and the page they open. Each loop repeats the search, the span setup and the routing call, and the route path is written out twice. A later fix to link styling, routing or the search could easily reach one title and miss the other. The linking should be written once and applied to both titles. The dialog must look and behave exactly as it does today.

Today buildLinkedText makes a SpannableString from the sentence and then runs two while loops. Each loop calls content.indexOf with a title and a running index, computes end from the title's length, attaches an anonymous QMUITouchableSpan built with linkColor whose handleClick goes through ARouter to "/use/agreement" with a "url" extra, and then moves index to end. The first loop uses AGREEMENT and the agreement page as the extra. The second resets index to 0 and uses PRIVACY_POLICY and the policy page. Apart from those two values, the loops match token for token.

The cost is that both copies must be kept in step by hand. Changing the span flag, the way the search moves forward, or the route means changing two places. The comments even have to explain which loop passes which page. The route string appears twice, so a change to one copy that misses the other would send the two links to different routes with no sign of it.

I want a private method that takes the SpannableString, the content, a title and a url, and runs the loop once. buildLinkedText then becomes two calls, one per title, and the route path moves into a single private static final constant that the span uses. The method has to be an instance method because the span is built with linkColor, which is a field. Each span still reads linkColor when it is created, so the comment in initViews about setting linkColor first stays true. The url parameter is captured by the anonymous class, so I make it final to match the style of the locals in the method.

I considered a different option: a named subclass of QMUITouchableSpan that holds the url. That would add a new type to the file when the only duplication is the loop itself. A helper method removes the duplicated loop with the smallest change and keeps the anonymous subclass of the static nested span, which the class header comment already describes. I still have to update that header, because it says buildLinkedText creates the subclasses. After this change the new method creates them, for every linked title.

The search behaviour has to stay exactly the same. The old second loop set index back to 0 before it searched, so policy titles were found anywhere in the string. In the new code every call starts its own index at 0, which gives the same coverage without needing that reset comment. The search still moves forward to end after each match, so a title that appears twice still gets two spans. The condition stays "> -1" and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The order of setSpan calls does not change either: all agreement spans first, then all policy spans. The two titles never overlap in the sentence, so that order matters only for how the spans are stored, and it still matches.

Here is a worked example with the fixed sentence from initViews. The prefix before the first title is nine characters. The old code finds AGREEMENT at 9, sets a span over 9 to 19, searches again from 19 and finds nothing. It then searches for PRIVACY_POLICY from 0, finds it at 20, sets a span over 20 to 30, and the next search from 30 finds nothing. The new code makes the same two indexOf sequences and produces the same two spans with the same ranges, and each span opens the same page as before. If a sentence contained the agreement title twice, the old and new code would both give two agreement spans that open the agreement page.

Nothing outside buildLinkedText changes. The constructor, setClickListener, IClickListener and the nested span class keep their signatures. SplashActivity builds the dialog with new UserPrivateSecondPermissionDialog(SplashActivity.this), which is not affected. The routing call keeps the "url" key and the same route value, so the agreement activity probably receives exactly what it does now.

A test should check that, for the initViews sentence, the resulting text has exactly two QMUITouchableSpan instances, at 9 to 19 and 20 to 30. It should also check that clicking each one sends the route with the url for its own title, so that the two links cannot end up pointing to the same page. A second case should use a sentence that repeats one title and confirm that each occurrence gets its own span.

@@ -3,8 +3,8 @@
  * and policy titles become links. Agreeing dismisses the dialog, records consent through
  * PrivacyPrefs, and then calls onAgree, the listener's only callback. Declining dismisses the
  * dialog and ends the process with System.exit(0), so no disagree callback exists. Its nested
- * QMUITouchableSpan is static, so buildLinkedText creates anonymous subclasses directly, each
- * routing to "/use/agreement" through ARouter.
+ * QMUITouchableSpan is static, so linkAllOccurrences creates anonymous subclasses directly for
+ * every linked title, each routing to AGREEMENT_ROUTE through ARouter.
  */
 package com.jb.taoquan.dialog;
 
@@ -28,6 +28,8 @@
 import app.common.PrivacyPrefs;
 
 public class UserPrivateSecondPermissionDialog extends GuardedDialog {
+    private static final String AGREEMENT_ROUTE = "/use/agreement";
+
     private TextView commitView;
     private TextView contentView;
     private TextView noView;
@@ -56,36 +58,30 @@
         final String AGREEMENT = "《小羊淘券用户协议》";
         final String PRIVACY_POLICY = "《小羊淘券隐私政策》";
         SpannableString ss = new SpannableString(content);
+        // In the fixed sentence passed in by initViews, the agreement title spans 9 to 19 and the
+        // policy title spans 20 to 30. Each title is searched from the start of content, so policy
+        // titles are found wherever they sit relative to the agreement titles.
+        linkAllOccurrences(ss, content, AGREEMENT, "https://www.coupon-app.example/coupon_shop/v1/user");
+        linkAllOccurrences(ss, content, PRIVACY_POLICY, "https://www.coupon-app.example/coupon_shop/v1/pipp");
+        return ss;
+    }
+
+    /**
+     * Links every occurrence of title in content to the agreement route, passing url as the url
+     * extra. Each search resumes after the last match, so a repeated title gets its own span.
+     */
+    private void linkAllOccurrences(SpannableString ss, String content, String title, final String url) {
         int index = 0;
-        // In the fixed sentence passed in by initViews, the agreement title spans 9 to 19 and the
-        // policy title spans 20 to 30. Each search resumes after the last match, so a repeated
-        // title would get its own span.
-        while((index = content.indexOf(AGREEMENT, index)) > -1) {
-            int end = index + AGREEMENT.length();
-            // This span passes the agreement page as the url extra; the policy loop below passes
-            // the policy page.
+        while((index = content.indexOf(title, index)) > -1) {
+            int end = index + title.length();
             ss.setSpan(new QMUITouchableSpan(linkColor) {
                 @Override
                 public void handleClick(View view) {
-                    ARouter.getInstance().build("/use/agreement").withString("url", "https://www.coupon-app.example/coupon_shop/v1/user").navigation();
-                }
-            }, index , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = end;
-
-        }
-        // Restarting at 0 finds policy titles wherever they sit relative to the agreement titles.
-        index = 0;
-        while((index = content.indexOf(PRIVACY_POLICY, index)) > -1) {
-            int end = index + PRIVACY_POLICY.length();
-            ss.setSpan(new QMUITouchableSpan(linkColor) {
-                @Override
-                public void handleClick(View view) {
-                    ARouter.getInstance().build("/use/agreement").withString("url", "https://www.coupon-app.example/coupon_shop/v1/pipp").navigation();
+                    ARouter.getInstance().build(AGREEMENT_ROUTE).withString("url", url).navigation();
                 }
             }, index , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             index = end;
         }
-        return ss;
     }
 
     private void initViews() {
